The deferred period promises to remember a pending seek position until the real period exists, but nothing in the class ever records one. A seek issued before the period is created dereferences a missing period and fails, as does asking for an adjusted seek position. The owner also has no supported way to choose or read the position the period will be created and prepared at. Seeks made early should be kept and applied once the period exists, and owners should be able to set and query that position.

The class wraps a period that does not exist yet. It keeps enough state to replay calls that arrive early: the prepare callback, the prepare-requested flag and a pending seek position. The first two are recorded by the wrapper's own methods. prepare stores the callback, onPrepareRequested sets the flag, and createPeriod replays both. The third, pendingSeekPositionUs, is read in createPeriod, prepare and selectTracks and cleared in selectTracks. The only other place that writes it is the constructor, which sets it to -9223372036854775807L. So the wrapper never records a pending seek itself. The only way to get one is to write the public field from outside, which is an accident of visibility rather than an API.

The actual seek path makes this worse. seekToUs loads this.mediaPeriod and calls seekToUs on it with no check, so a seek before createPeriod throws a NullPointerException. getAdjustedSeekPositionUs behaves the same way, and its own comment says so. A player usually asks for the adjusted position and then seeks, so both calls fail before the period exists. That is exactly the window the wrapper is meant to cover. The header comment describes a recorded pending seek that the code cannot produce.

What I want is for the wrapper to own this state properly. A seek that arrives before the period exists should become the pending position. createPeriod and prepare already start the inner period there, and selectTracks already carries it into the first track selection. getAdjustedSeekPositionUs should simply return the requested position while there is nothing to adjust against. The owner should also be able to set that position deliberately and read it back, instead of poking the field.

I considered a more general fix, where every forwarder returns a neutral value while mediaPeriod is null. That is a different and much broader job, and most of those answers would be invented: buffered position, track groups, discontinuities. Seeking is the one operation the class already has state for, so I keep the change to the seek and prepare-position path. The other forwarders keep throwing before creation, and the header comment says so for them.

For the owner-facing part I add overridePreparePositionUs, getPreparePositionOverrideUs and getPreparePositionUs. They all use the existing pendingSeekPositionUs field and add no new storage. A second field would need rules about which one wins in createPeriod, prepare and selectTracks. Using the same field means the replay logic there needs no new cases.

getPreparePositionUs returns the pending value if it is set and startPositionUs otherwise. createPeriod and prepare both compute exactly this today, each with its own copy of the comparison. Both now call the helper, so the rule lives in one place. I also give -9223372036854775807L a private name, TIME_UNSET, and use it in the constructor, the helper and selectTracks. Then the marker is the same visible value wherever the pending state is handled. The public field's doc still gives the literal value, since outside code may compare against it.

seekToUs keeps forwarding once the period exists. Only the null branch is new: it stores positionUs as the pending position and returns it unchanged. Returning the requested position is the honest answer, because no media exists yet that could move it to a keyframe. getAdjustedSeekPositionUs gets the same treatment: with no period it returns positionUs, and otherwise it forwards exactly as before.

Here is an example with startPositionUs 0 and no period yet. Today seekToUs(3000000) throws. With the new code it returns 3000000 and sets the pending position to 3000000. createPeriod then passes 3000000 to mediaSource.createPeriod. If prepare was already called, it also prepares the inner period at 3000000. When the first selectTracks call comes with positionUs 0, which equals startPositionUs, it is replaced by 3000000 and the pending value is cleared.

A second example uses overridePreparePositionUs(5000000) after prepare, with the period still missing. createPeriod creates and prepares at 5000000, matching the existing comment's example, which I reword to say the pending value may come from an early seek or an override. getPreparePositionOverrideUs returns 5000000 until selectTracks clears it. After that it returns the unset marker, and getPreparePositionUs falls back to startPositionUs.

There are several edge cases. Passing the unset marker to overridePreparePositionUs simply removes an override, and I document that rather than throw. An override made after createPeriod cannot change the position the inner period was already created with. It still affects a later prepare and the first selectTracks, and the javadoc says positions already handed over stay as they are. A seek to exactly startPositionUs before creation records a pending value equal to the start, which changes no position handed to the inner period. A seek whose value is the marker itself would read as "no pending seek". That is not a real position, so I leave it alone.

One behaviour I deliberately leave unchanged: once the period exists, seekToUs forwards and does not touch the pending value. If selectTracks has not yet run, a stale override could still replace a startPositionUs argument. That is how selectTracks behaves today, and changing it is outside this task. The existing callback relays, onPrepared and onContinueLoadingRequested, are untouched.

I also correct the comments that the change would make false. The header now says early seeks are recorded and that seekToUs and getAdjustedSeekPositionUs work before createPeriod. The field doc names the methods that set the pending value. The comment on getAdjustedSeekPositionUs no longer claims it throws. The unused `String str = MediaUtil.tag;` locals are the file's existing style, so I keep them in the forwarding branches.

Tests should pin the following. A seek before createPeriod returns its argument and does not throw. The mocked mediaSource.createPeriod then receives that position from createPeriod. A prepare issued before creation reaches the inner period with the same position. The first selectTracks call with startPositionUs is rewritten, and a second call is not. getAdjustedSeekPositionUs returns its input before creation and the inner period's answer after. overridePreparePositionUs followed by getPreparePositionUs reports the override, and passing the marker restores startPositionUs.

Callers that use the wrapper correctly today see no difference. Every path that had a period still forwards the same arguments, and createPeriod and prepare compute the same start position as before. The only visible changes are the three new public methods and two calls that now succeed where they used to throw.

@@ -2,13 +2,19 @@
  * Wraps a MediaPeriod that is created later from mediaSource, so callers can hold and prepare it
  * before the real period exists. Until createPeriod runs, it records the prepare callback, the
  * prepare-requested flag and a pending seek position, and then replays them onto the new period.
+ * A seek that arrives before the period exists becomes the pending position, and the owner can
+ * also set that position with overridePreparePositionUs.
  * Callbacks from the inner period are passed on with this wrapper as the source, so listeners only
- * ever see the wrapper. mediaSource must be set before createPeriod. Most forwarding methods
- * dereference mediaPeriod directly and need createPeriod to have run first.
+ * ever see the wrapper. mediaSource must be set before createPeriod. seekToUs and
+ * getAdjustedSeekPositionUs work before createPeriod; the other forwarding methods dereference
+ * mediaPeriod directly and need createPeriod to have run first.
  */
 package unnamed;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /** Marks pendingSeekPositionUs as holding no pending position. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Non-null only after prepare; createPeriod uses it to tell whether the new period must be
      * prepared at once.
@@ -19,9 +25,9 @@
     public MediaPeriod mediaPeriod;
     public final MediaPeriodId periodId;
     /**
-     * Holds -9223372036854775807L when no seek is pending. The pending value replaces
-     * startPositionUs as the start position in createPeriod and prepare, and selectTracks clears
-     * it.
+     * Holds -9223372036854775807L when no seek is pending. It is set by seekToUs while no inner
+     * period exists and by overridePreparePositionUs. The pending value replaces startPositionUs
+     * as the start position in createPeriod and prepare, and selectTracks clears it.
      */
     public long pendingSeekPositionUs;
     public boolean prepareRequested;
@@ -31,18 +37,15 @@
         this.periodId = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekPositionUs = -9223372036854775807L;
-    }
-
-    /**
-     * Start position example: startPositionUs 0 with pending 5000000 creates the period at
-     * 5000000; with no pending seek it uses 0.
+        this.pendingSeekPositionUs = TIME_UNSET;
+    }
+
+    /**
+     * Start position example: startPositionUs 0 with pending 5000000, from an early seek or an
+     * override, creates the period at 5000000; with no pending position it uses 0.
      */
     public final void createPeriod(MediaPeriodId id) {
-        long shiftedStartPositionUs = this.pendingSeekPositionUs;
-        if (shiftedStartPositionUs == -9223372036854775807L) {
-            shiftedStartPositionUs = this.startPositionUs;
-        }
+        long shiftedStartPositionUs = getPreparePositionUs();
         MediaSource mediaSource = this.mediaSource;
         // Throws NullPointerException if mediaSource was never assigned.
         mediaSource.getClass();
@@ -61,11 +64,42 @@
     }
 
     /**
-     * Like most forwarders here, this throws if createPeriod has not run yet.
+     * Sets the position the inner period is created and prepared at, in place of
+     * startPositionUs. It also counts as a pending seek for the next selectTracks call, which
+     * clears it. Passing -9223372036854775807L removes an earlier override. Positions already
+     * handed to the inner period are not changed.
+     */
+    public final void overridePreparePositionUs(long preparePositionUs) {
+        this.pendingSeekPositionUs = preparePositionUs;
+    }
+
+    /**
+     * Returns the position set by overridePreparePositionUs or by a seek before createPeriod, or
+     * -9223372036854775807L if there is none.
+     */
+    public final long getPreparePositionOverrideUs() {
+        return this.pendingSeekPositionUs;
+    }
+
+    /**
+     * Returns the position createPeriod and prepare hand to the inner period: the pending
+     * position if there is one, otherwise startPositionUs.
+     */
+    public final long getPreparePositionUs() {
+        long pending = this.pendingSeekPositionUs;
+        return pending == TIME_UNSET ? this.startPositionUs : pending;
+    }
+
+    /**
+     * Before createPeriod has run there is no media to adjust against, so the requested position
+     * is returned unchanged; afterwards the call goes to the inner period.
      */
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            return positionUs;
+        }
         String str = MediaUtil.tag;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
@@ -94,12 +128,12 @@
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         long j = this.pendingSeekPositionUs;
-        if (j != -9223372036854775807L) {
+        if (j != TIME_UNSET) {
             if (positionUs == this.startPositionUs) {
                 positionUs = j;
             }
         }
-        this.pendingSeekPositionUs = -9223372036854775807L;
+        this.pendingSeekPositionUs = TIME_UNSET;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         String str = MediaUtil.tag;
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
@@ -134,8 +168,7 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j = this.pendingSeekPositionUs;
-            mediaPeriod.prepare(this, j == -9223372036854775807L ? this.startPositionUs : j);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -179,9 +212,17 @@
         mediaPeriod.discardBuffer(positionUs, toKeyframe);
     }
 
+    /**
+     * While no inner period exists, the position becomes the pending position: createPeriod
+     * starts there and the next selectTracks carries it into the new period.
+     */
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            this.pendingSeekPositionUs = positionUs;
+            return positionUs;
+        }
         String str = MediaUtil.tag;
         return mediaPeriod.seekToUs(positionUs);
     }
